Binding and unbinding a third-party account are two halves of one operation, yet each carries its own full copy of the result handling and its own copy of the fixed "1" sent to the server. Nothing but a comment keeps them in step, and that comment is already wrong: it calls the value the second argument of a call that takes only one. Rework the pair so the shared value and the shared success and failure rules are each stated once. Callers must see no difference: same signatures, requests, threads, callbacks and messages.

unThirdBind and thirdBind do the same thing with the answer they get. Each subscribes an anonymous rx.Observer of EmptyData with an empty onCompleted, an onError that calls listener.fail with null and the ServerCode.CODE_ERROR message, and an onNext that tests getCode() against 0. Comparing the two bodies token by token, I find no difference at all. The only real differences between the methods are the api call at the top and the extra message parameter.

That is a weakness because the rule is a contract with whoever implements the listener. Code 0 means success with the response, and anything else means fail with null and the server's description. If someone later adjusts one copy, say to treat a particular code specially, the other keeps the old rule and the compiler has nothing to say about it. A screen offering both actions would then react differently to the same server answer.

The literal "1" has the same problem on a smaller scale. It is written once in each method, and the only link between the two is a comment in unThirdBind saying that bind and unbind carry matching values. The comment also misdescribes its own line: it speaks of the second argument, while api.unThirdBind takes just the one string. It is the second argument only in api.thirdBind, where message comes first. A named constant states the link in code, and its comment can describe both positions correctly.

I do not know from these lines what the server understands by "1", so I don't want a name that pretends to. BIND_VALUE says it is the value the bind calls send and no more. The string itself stays exactly as it is, since the server rests on it.

For the result handling I go for a private method, bindObserver, that takes the listener and returns an Observer of EmptyData. Each public method keeps its own short chain: the api call, subscribeOn the IO scheduler, observeOn the main thread, then subscribe with bindObserver(listener). A reader still sees in each method which request goes out and on which threads, and the part that has to be identical lives in one body.

I considered moving the whole chain into a helper that accepts the request as well. It would save three more lines per method, but it would put the declared return type of the api methods into this class, and I would have to check that type first. It also hides the threading one step away from the request. Returning just the observer relies only on types the two methods already use, so it is the smaller commitment.

A generic observer that also served the account data request is the other obvious candidate. The shared code would need getCode() and getDescription() on its type parameter, which means naming a common supertype of the response beans. There is probably one, but that has to be checked, and working around it with abstract hooks would give each subscriber back some of the boilerplate I am trying to remove. Bind and unbind are the pair that must agree with each other, and they already share EmptyData, so I stop there.

Take a concrete answer. If the server replies to an unbind with code 1 and the description "not bound", the present onNext skips the success branch and calls listener.fail(null, "not bound"). With the shared observer the same comparison runs on the same object and the listener gets the same null and the same "not bound". If a bind gets code 0, listener.success receives the EmptyData instance itself, before and after. If the connection drops, onError ignores the throwable and passes the ServerCode.CODE_ERROR message in both versions.

The less tidy cases carry over too, because the body moves without being altered. A non-zero code with a null description still hands null on as the message. A negative code is still a failure, since the test is equality with 0. A listener that throws inside success is still at the mercy of RxJava's own handling, which probably routes the exception to onError as it does now. None of that is something I want to alter in a rework that promises callers no difference.

State is the one thing to watch when two calls begin to share code. bindObserver builds a new observer on every call and captures only the listener passed to it, so a bind and an unbind in flight together cannot deliver to each other's listener. Keeping a single observer in a field would break exactly that, which is why this is a factory method. The listener parameters are already final, and the new parameter is final as well for the anonymous class to capture.

Few other things have to move. The public signatures stay, so existing callers should compile untouched. The class comment gains a sentence saying that the two calls share one kind of observer, and its remark about an empty onCompleted remains true. The comment on thirdBind, which says the result follows the same rule as unThirdBind, now holds by construction. The new code can use the plain Observer name, provided that rx.Observer is imported, and I make sure it is.

A test should run both methods through the same three outcomes with a stubbed api: code 0, code 1 with a description, and an error. For each it should check that exactly one callback fires and with which arguments, including the null first argument of fail. It should also pin that unThirdBind sends "1" alone and that thirdBind sends the caller's message followed by "1". How easily the inherited api can be stubbed, and the Android main thread scheduler replaced, still has to be checked.

@@ -4,7 +4,8 @@
  * result on the Android main thread. A response with code 0 goes to success, any other code goes
  * to fail with the server's description, and a transport error goes to fail with the
  * ServerCode.CODE_ERROR message. The observers leave onCompleted empty, so callers hear only
- * success or fail.
+ * success or fail. The bind and unbind calls subscribe with the same kind of observer, built in one
+ * place, so both report their results by the same rule.
  */
 package com.rental.userinfo.model;
 
@@ -21,6 +22,12 @@
 import rx.schedulers.Schedulers;
 
 public class AccountManagerModel extends BaseModel {
+
+	/**
+	 * Fixed string sent by both bind calls: the only argument of api.unThirdBind and the second
+	 * argument of api.thirdBind. Bind and unbind must carry matching values.
+	 */
+	private static final String BIND_VALUE = "1";
 
 
 	public AccountManagerModel(Context context) {
@@ -63,31 +70,10 @@
 	}
 
 	public void unThirdBind(final OnGetDataListener<EmptyData> listener) {
-		// The second argument is the fixed string "1"; thirdBind sends the same literal, so bind
-		// and unbind carry matching values.
-		api.unThirdBind("1")
+		api.unThirdBind(BIND_VALUE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new rx.Observer<EmptyData>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						listener.fail(null, ServerCode.CODE_ERROR.getMessage());
-					}
-
-					@Override
-					public void onNext(EmptyData emptyData) {
-						if (emptyData.getCode() == 0) {
-							listener.success(emptyData);
-						} else {
-							listener.fail(null, emptyData.getDescription());
-						}
-					}
-				});
+				.subscribe(bindObserver(listener));
 	}
 
 
@@ -96,28 +82,37 @@
 	 * code-0 rule as unThirdBind.
 	 */
 	public void thirdBind(String message, final OnGetDataListener<EmptyData> listener) {
-		api.thirdBind(message, "1")
+		api.thirdBind(message, BIND_VALUE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new rx.Observer<EmptyData>() {
-					@Override
-					public void onCompleted() {
+				.subscribe(bindObserver(listener));
+	}
 
-					}
+	/**
+	 * Builds a new observer for one bind or unbind call. Code 0 hands the response to success, any
+	 * other code reaches fail(null, description) without the response object, and a transport error
+	 * reaches fail with the ServerCode.CODE_ERROR message.
+	 */
+	private Observer<EmptyData> bindObserver(final OnGetDataListener<EmptyData> listener) {
+		return new Observer<EmptyData>() {
+			@Override
+			public void onCompleted() {
 
-					@Override
-					public void onError(Throwable e) {
-						listener.fail(null, ServerCode.CODE_ERROR.getMessage());
-					}
+			}
 
-					@Override
-					public void onNext(EmptyData emptyData) {
-						if (emptyData.getCode() == 0) {
-							listener.success(emptyData);
-						} else {
-							listener.fail(null, emptyData.getDescription());
-						}
-					}
-				});
+			@Override
+			public void onError(Throwable e) {
+				listener.fail(null, ServerCode.CODE_ERROR.getMessage());
+			}
+
+			@Override
+			public void onNext(EmptyData emptyData) {
+				if (emptyData.getCode() == 0) {
+					listener.success(emptyData);
+				} else {
+					listener.fail(null, emptyData.getDescription());
+				}
+			}
+		};
 	}
 }
